Picking a donation amount can show a wrong price, or crash the screen, when the goods data or the config is unusual. A discount of 0 shows the donation as free, and one above 100 charges more than the list price. A large price overflows into a negative amount. Amounts in the millions can print the wrong cents. A `currency_mark` containing `%` is treated as a format instruction and can throw. A missing goods item also fails. Every goods row should show the correct amount with the mark printed exactly as configured, and a row with no usable price should show no amount.

When a goods row is tapped, `onGoodsSelected` stores the item and recolors the rows. It then fills `moneyEdit` with the discounted price, prefixed by a currency mark. Every step of that last part trusts the incoming values: `productItem` itself, its `price` and `discount`, and the `currency_mark` string from config. Each of those can break the display in its own way, and I want the price field to come out sane for any of them.

The first weakness is the discount. The comment calls it a percentage of the price, and the code computes `productItem.discount * price / 100` with no range check. A discount of 0 gives a final price of 0, so price 1000 shows as "¥0.00". That is a donation for nothing, which cannot be intended. A discount of 150 with price 1000 gives 1500, shown as "¥15.00", which is more than the list price. Both most likely mean the field was left unset or filled in wrongly. The safest reading is "no usable discount", so the list price applies: "¥10.00" in both examples. A real discount such as 85 still gives 850 and "¥8.50", exactly as today.

The second weakness is overflow. Both `discount` and `price` are ints, and the multiplication happens before the division. The product wraps once it passes 2,147,483,647. Take price 30,000,000 (300,000.00 in hundredths) with discount 85. The product is 2,550,000,000, which wraps to −1,744,967,296. After the division the final price is −17,449,672, so the field shows a negative amount of roughly minus 174 thousand. If I do the multiplication in long, I get 25,500,000, shown as "¥255000.00". Since the discount is now limited to 1..100, the result is never larger than the original int price, so casting back to int is safe.

The third weakness is the formatting itself. Today the amount is `finalPrice * 1.0f / 100` passed to "%.2f". A float holds only about seven significant digits. Prices in hundredths above roughly sixteen million are no longer represented exactly, so the cents printed for large amounts can be wrong. The price is already an integer in hundredths. Splitting it into whole units (`finalPrice / 100`) and cents (`finalPrice % 100`) and printing them as "%d.%02d" is exact at any size. For 850 this gives "8.50", and for 25,500,000 it gives "255000.00". Those are the same strings the float path gives for ordinary amounts, so nothing changes for normal goods.

The fourth weakness is the currency mark. It is concatenated into the format pattern itself: `currencyMark + "%.2f"`. If an operator sets `currency_mark` to something containing a percent sign, the formatter reads it as a conversion. A mark of "%" makes the pattern "%%.2f", which prints the literal text "%.2f" with no number at all. A mark of "%s" makes the pattern "%s%.2f" with a single argument. That throws a missing-argument exception from inside a click handler, which takes down the screen. Treating the mark as plain text removes the problem: format only the number and prepend the mark afterwards. An ordinary mark such as the built-in "\uffe5" or a config value like "US$" produces exactly the same string as before.

I also want the mark lookup out of the middle of the method. Today it is an inline `if` that assigns `currencyMark` as a side effect inside the condition. I move it unchanged into a small private static helper that takes the config object and returns the mark. Its three fallbacks stay as they are: config missing, key absent, or `StringUtils.f` true for the stored value. Its existing comment moves with it. This does not change behavior; it only keeps the main method readable once the formatting grows its own helper.

A negative `price` is different from a bad discount. No reading of the list price makes it usable, and clamping it to zero would advertise a free donation. The price computation returns a marker value instead. The formatter turns that marker into "----", the same placeholder the method already shows while a Google Play SKU lookup is pending. I use a new private constant for the marker rather than reusing `NO_VALUE`, because `NO_VALUE` is 0 and 0 is a legitimate price. `NO_VALUE` itself stays public and unchanged, since `MultiCallback` reads it.

The selection bookkeeping does not depend on the price and stays as it is. Even for a row with a negative price, `selectedGoods`, `selectedView`, `goodsId` and the message hint are still set, and the rows are still recolored. Only the text in the money field differs. The pay flow behind the button therefore sees the same selection it sees today. Whether it should refuse such an item is a separate question that I am not deciding here.

A null `productItem` would throw at `productItem.icon` today. That happens after `selectedGoods` has already been overwritten with null, so the previous, valid selection is lost along with the crash. Returning at the very top, before anything is assigned, keeps the earlier selection and its coloring intact. A tap on a row with no item behind it then simply does nothing. I only guard the item here. The views are a different matter: they are bound in `onResume`, as the existing comment there notes.

The Google Play branch needs no change. It runs after the money text is set and overwrites it with "----" while `querySkuDetails` is outstanding. The SKU callback most likely writes the store's localized price into `moneyEdit` afterwards, much as `TaskRunner` does with its own value. So for Google Play with a SKU that `StringUtils.d` accepts, the new formatting is visible only briefly, and the discount rules affect only the other cases. That is intended.

I considered clamping the discount into 0..100 instead of falling back to the list price. That would still turn 0 into a free donation and 150 into full price, an inconsistent pair. Treating the whole out-of-range band as "no discount" gives one simple rule. I also considered rejecting the item entirely on a bad discount. But a row the user can tap and that shows a sensible list price is friendlier than a dead row, and the server can still decide the actual charge.

The comment above the price line has to change, because it describes the arithmetic and now also the fallback. The comment about `Locale.ENGLISH` also changes, because the float and the "%.2f" pattern it sits next to no longer exist. Its point survives in the new formatter: with `Locale.ENGLISH`, the digits and the dot stay the same on every device locale. The `Charset` line and the `payHolder` line between those places are left untouched.

A test should pin down the price helper directly, with these pairs: price 1000 and discount 85 gives 850; discounts 0, −5 and 150 give 1000; price 30,000,000 with discount 85 gives 25,500,000; a negative price gives the marker. For the formatter: 850 gives "¥8.50", 5 gives "¥0.05", 25,500,000 gives "¥255000.00", the marker gives "----", and marks "%" and "%s" come out literally as "%8.50" and "%s8.50" with no exception. A last check confirms that a null item leaves `selectedGoods` and `moneyEdit` as they were.

@@ -43,6 +43,9 @@
 
     public static final int NO_VALUE = 0;
 
+    // Marks a goods price that cannot be shown; kept apart from NO_VALUE because 0 is a real price.
+    private static final int NO_PRICE = -1;
+
     public EditText moneyEdit = null;
     public EditText messageEdit = null;
     public ViewGroup goodsGroup = null;
@@ -97,6 +100,11 @@
     }
 
     public final void onGoodsSelected(View itemView, ProductItem productItem) {
+        // A tapped row with no goods behind it changes nothing, so the previous choice and its
+        // coloring stay as they were.
+        if (productItem == null) {
+            return;
+        }
         selectedGoods = productItem;
 
         int selectBgColor = getResources().getColor(R.color.lib_plugins_text_vip_selected);
@@ -126,21 +134,16 @@
         goodsId = productItem.icon;
         int price = productItem.price;
         // discount is a percentage of price with integer division, and price is in hundredths:
-        // price 1000 with discount 85 gives 850, shown as 8.50 after the mark.
-        int finalPrice = productItem.discount * price / 100;
+        // price 1000 with discount 85 gives 850, shown as 8.50 after the mark. A discount outside
+        // 1..100 would make the donation free or dearer than its list price, so the list price is
+        // used instead; a negative price cannot be shown and the amount is left as "----".
+        int finalPrice = computeFinalPrice(price, productItem.discount);
         AppContext app = getApp();
         Object payHolder = PayManager.getInstance();
         JSONObject appConfig = app.config;
-        String currencyMark;
-        // The built-in mark is used when config is missing, lacks currency_mark, or StringUtils.f
-        // is true for the stored value.
-        if (appConfig == null || !appConfig.containsKey("currency_mark")
-                || StringUtils.f(currencyMark = appConfig.getString("currency_mark"))) {
-            currencyMark = "\uffe5";
-        }
+        String currencyMark = resolveCurrencyMark(appConfig);
         Charset charset = StringUtils.charset;
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
-        moneyEdit.setText(String.format(Locale.ENGLISH, currencyMark + "%.2f", finalPrice * 1.0f / 100));
+        moneyEdit.setText(formatMoney(currencyMark, finalPrice));
         String paymentMethod = paymentsLayout.getPayMethod();
         String productId = productItem.googleSku;
         // When the payment method matches case-insensitively and StringUtils.d accepts the SKU,
@@ -156,4 +159,43 @@
         messageEdit.setHint(productItem.title);
     }
 
+    /**
+     * Applies the percentage discount to a price in hundredths. A discount outside 1..100 is not
+     * a usable percentage, so the list price is kept; a negative price gives NO_PRICE.
+     */
+    private static int computeFinalPrice(int price, int discount) {
+        if (price < 0) {
+            return NO_PRICE;
+        }
+        if (discount <= 0 || discount > 100) {
+            return price;
+        }
+        // Multiplied in long so that a large price times the discount cannot wrap around; with the
+        // discount at most 100 the result never exceeds price and fits back into an int.
+        return (int) ((long) discount * price / 100);
+    }
+
+    private static String resolveCurrencyMark(JSONObject appConfig) {
+        String currencyMark;
+        // The built-in mark is used when config is missing, lacks currency_mark, or StringUtils.f
+        // is true for the stored value.
+        if (appConfig == null || !appConfig.containsKey("currency_mark")
+                || StringUtils.f(currencyMark = appConfig.getString("currency_mark"))) {
+            currencyMark = "\uffe5";
+        }
+        return currencyMark;
+    }
+
+    private static String formatMoney(String currencyMark, int finalPrice) {
+        if (finalPrice < 0) {
+            return "----";
+        }
+        // The mark is joined as plain text rather than placed in the format pattern, so a mark
+        // holding '%' is shown as it is instead of being read as a conversion. Whole units and
+        // cents come from integer arithmetic, which stays exact where a float rounds large
+        // amounts, and Locale.ENGLISH keeps the digits and the dot the same whatever the device
+        // locale.
+        return currencyMark + String.format(Locale.ENGLISH, "%d.%02d", finalPrice / 100, finalPrice % 100);
+    }
+
 }
